A consultation's attachments arrive in whatever order the JSON lists them. Each one carries an order_num position from the server, but the record offers no way to use it. Every screen that wants the files in their intended order has to copy and sort the array itself, or hunt for the entry at a given position. Doing that by hand risks reordering the record's own array by accident.

The record should be able to give the attachments in order_num order without disturbing the stored JSON order. It should also be able to return the attachment at a given position, or nothing if there is none.

Today the attachment list is reached only through getUser_attach_file, which hands back the stored AttachFile array itself. The comments on it and on AttachFile.getOrder_num say so plainly. Element order is the JSON order, nothing here sorts by order_num, and entries arriving with order_num 2 then 1 stay in that sequence. The gap is that a caller wanting position order has to sort user_attach_file itself. Because the getter returns the live array, the obvious move of calling Arrays.sort on the result quietly reorders the record for everyone else who reads it later.

What I want is two read-only helpers on PhoneConsultDetail. The first gives the attachments ordered by ascending order_num. The second finds the attachment holding a particular order_num. Both derive from the stored array and leave it alone. Sorting belongs here rather than in each screen because order_num is this record's own data, and the rule for ties and gaps should be stated once.

The ordering rule goes into a static Comparator on AttachFile, so code that already holds an AttachFile array can reuse it. A static field matters for two reasons. Gson skips static fields by default, so the JSON mapping of AttachFile stays file_type, file_original and order_num and nothing else. Java serialization also does not write static fields, so an AttachFile still carries only those three values. I could have made AttachFile implement Comparable instead. That would fix one natural order onto the type, though, and another caller may need a different one. A named comparator keeps the choice explicit.

I build the comparator as an anonymous class, not a lambda or Comparator.comparingInt, to match the older style of the file. I also compare the two order_num values with explicit less-than and equality checks. Subtracting them could overflow for extreme values, and the explicit form avoids any dependence on newer library helpers.

The sorted accessor copies the array with Arrays.copyOf and sorts the copy. The returned array is new, so reordering it or replacing slots in it never touches user_attach_file. The elements are still the same AttachFile objects, so a setter called on one of them changes this record. The javadoc states that, as the existing getter comments already do for getPharmacy and getPharmacy_info.

Ties need a defined outcome. Arrays.sort on an object array with a comparator is documented as stable, so two entries with the same order_num keep their JSON order relative to each other. That matters more than it sounds. A missing order_num key leaves the int at 0, so a payload without positions gives all zeros and comes back exactly in JSON order. The new helper is therefore never worse than the raw getter.

Null elements are a real possibility, since a JSON array containing null yields a null slot in the Gson-built array. The comparator places null entries after all others instead of throwing. The caller still gets every non-null attachment in order and can decide what to do with the trailing nulls.

A record whose JSON has no user_attach_file holds a null array. For the sorted accessor I return an empty array in that case, so a loop over the result needs no check. This differs on purpose from the raw getter, which keeps returning null exactly as today. No existing caller changes behaviour, since neither the field nor getUser_attach_file nor its setter changes.

The lookup method walks the stored array and returns the first non-null entry whose order_num equals the argument, or null when there is no such entry or no array. It reads in JSON order and stops at the first match, so duplicate positions resolve to the earliest one in the JSON. That agrees with where the stable sort places it. Because a missing order_num reads as 0, asking for position 0 can return an entry that simply had no position. The javadoc says so, since 0 otherwise looks like a real slot.

Take an example. user_attach_file holds A with order_num 2, B with order_num 1 and C with order_num 2, in that JSON order. Today getUser_attach_file returns A, B, C, and nothing offers another order. With the change, getSortedUser_attach_file returns B, A, C: B first for its lower number, then A before C because they tie and A came first. getUser_attach_file still returns A, B, C afterwards. The lookup gives B for position 1, A for position 2 and null for position 3. With user_attach_file null, the sorted accessor returns an empty array, the lookup returns null, and the raw getter is still null.

Some comments become false and need mending. The file header says each accessor only reads or assigns its field, which no longer holds for the sorted accessor, so it gets a named exception. The getter comment and the comment on getOrder_num both say nothing here sorts by order_num and the caller must sort user_attach_file itself; those now point at the new accessor instead. Imports for java.util.Arrays and java.util.Comparator are needed. Adding members changes the implicit serialVersionUID of these Serializable types. The record is probably only handed between screens within one running app, but that still has to be checked before relying on it.

A test should pin down the following. A mixed array sorts ascending by order_num. Ties keep JSON order. Null elements land last. A null array gives a non-null empty result. Sorting the returned array leaves getUser_attach_file in its original order. The lookup returns the first match, null for an absent position, and null for a null array.

@@ -5,14 +5,17 @@
  * exact Java names, so the snake_case names are the wire format and renaming one stops it from
  * being filled. Each accessor only reads or assigns its field, with no checks or conversion, so
  * callers see raw server values: 0 for a missing int and null for a missing string, array or
- * object. All four types implement Serializable, so a record and its nested objects can go through
- * Java serialization together.
+ * object. The exceptions are getSortedUser_attach_file and getUser_attach_file_by_order, which
+ * derive their results from user_attach_file without changing it. All four types implement
+ * Serializable, so a record and its nested objects can go through Java serialization together.
  */
 package com.dalvofen.dalvofen.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and every field starts at
@@ -89,7 +92,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller that edits its elements edits this
-     * record; element order is the JSON order, and nothing here sorts by order_num.
+     * record; element order is the JSON order. Use getSortedUser_attach_file for order_num order.
      */
     public AttachFile[] getUser_attach_file() {
         return user_attach_file;
@@ -97,6 +100,39 @@
 
     public void setUser_attach_file(AttachFile[] user_attach_file) {
         this.user_attach_file = user_attach_file;
+    }
+
+    /**
+     * Returns the attachments ordered by ascending order_num. The result is a new array, so
+     * reordering it leaves getUser_attach_file in JSON order, but its elements are the same
+     * AttachFile objects, so editing one still edits this record. Entries with equal order_num
+     * keep their JSON order, null entries go last, and a missing user_attach_file gives an empty
+     * array rather than null.
+     */
+    public AttachFile[] getSortedUser_attach_file() {
+        if (user_attach_file == null) {
+            return new AttachFile[0];
+        }
+        AttachFile[] sorted = Arrays.copyOf(user_attach_file, user_attach_file.length);
+        Arrays.sort(sorted, AttachFile.ORDER_NUM_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first attachment, in JSON order, whose order_num equals the given value, or null
+     * when there is none or user_attach_file is missing. An entry without order_num in the JSON
+     * reads as 0, so asking for 0 can return such an entry.
+     */
+    public AttachFile getUser_attach_file_by_order(int order_num) {
+        if (user_attach_file == null) {
+            return null;
+        }
+        for (AttachFile attachFile : user_attach_file) {
+            if (attachFile != null && attachFile.order_num == order_num) {
+                return attachFile;
+            }
+        }
+        return null;
     }
 
 
@@ -117,9 +153,31 @@
         int order_num;
 
         /**
-         * Returns the position value sent by the server; a caller that wants the attachments in
-         * that order must sort user_attach_file itself, since entries with order_num 2 then 1 stay
-         * in that sequence here.
+         * Orders attachments by ascending order_num and places null entries after all others.
+         * Being static, it is not part of the JSON mapping or of the fields that Java
+         * serialization writes for an AttachFile.
+         */
+        public static final Comparator<AttachFile> ORDER_NUM_COMPARATOR =
+                new Comparator<AttachFile>() {
+                    @Override
+                    public int compare(AttachFile a, AttachFile b) {
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        if (a.order_num < b.order_num) {
+                            return -1;
+                        }
+                        return a.order_num == b.order_num ? 0 : 1;
+                    }
+                };
+
+        /**
+         * Returns the position value sent by the server; user_attach_file itself stays in JSON
+         * order, so entries with order_num 2 then 1 stay in that sequence there, while
+         * getSortedUser_attach_file returns them as 1 then 2.
          */
         public int getOrder_num() {
             return order_num;
